Other parts of the app cannot actually follow the network state. The manager keeps a private, empty listener list and offers no way to get onto it, so every connectivity broadcast is worked out and then told to nobody. Let components start and stop listening at any time, including from inside a callback. Listeners should hear about real changes only: a repeated broadcast with the same outcome, such as one caused by registering again, should stay silent. The state found by the first broadcast should still go unreported, and mobile should still win over Wi-Fi when both are connected.

The class does most of its job already and then stops one step short. It receives the connectivity broadcast, works out whether mobile or Wi-Fi is connected, and loops over `listeners` to make the matching callback. But `listeners` is a private static `ArrayList` that starts empty, and the class has no method that puts anything in it. `NetworkListener` is a public interface that anyone can implement and nobody can hand over. So the loops always run zero times.

The obvious minimum is a method that adds to the list and one that takes away. I do want those two, but opening the list as things stand would expose a second weakness that is harmless only while the list is empty. The receiver treats every broadcast after the first as a change. It never compares the outcome with the one before, so a listener would be told that Wi-Fi is connected as often as the system chooses to say so.

That is not a remote case here. The receiver and its `first` flag are static, and the comment above them says the skip happens once per process, not once per register call. `ImLoginUtils` calls `NetworkStateManager.register(context)`, probably on each login, and the platform hands a newly registered receiver the current connectivity broadcast straight away. On a second registration that broadcast is no longer the first, so it would go through as if the network had just changed.

Take a phone on Wi-Fi with mobile not connected. The first broadcast sets `first` to false and returns. A second registration brings another broadcast with `wifiState` still CONNECTED. The present lines fall through to the Wi-Fi branch and would call `onWifiConnected`, although nothing has happened. With a remembered state, the first broadcast stores WIFI, the second computes WIFI again, finds it equal and returns. If Wi-Fi then drops and mobile comes up, the next computed state is MOBILE, which differs, and each listener gets one `onMobileConnected`.

So I replace the flag with the last seen state. A null `lastState` means that no broadcast has been seen yet, which is exactly what `first` records today, so the flag becomes redundant. The gain is that the first broadcast is no longer thrown away unread: it becomes the baseline for the next comparison. Resetting `first` inside `register` would be a smaller fix for the double registration alone, but it would not help with repeated broadcasts in between, and it could swallow a real change that arrives just after a login.

For the state itself I use a small private enum with three values, MOBILE, WIFI and DISCONNECTED, because those are the only outcomes the header describes and the callbacks can express. Comparing the raw `NetworkInfo.State` pairs instead would count a move of mobile from CONNECTING to DISCONNECTED while Wi-Fi stays connected as a change, and listeners would then get the same Wi-Fi callback again. Reducing to one value first and comparing afterwards avoids that. The order of the tests stays: mobile is checked before Wi-Fi, so both connected gives MOBILE. The null checks on the two states can go, since comparing a null reference with CONNECTED is simply false.

One consequence deserves to be explicit. If Wi-Fi is connected and mobile then connects as well, the state goes from WIFI to MOBILE and listeners hear `onMobileConnected`, as the existing preference implies. If mobile then drops while Wi-Fi remains, they hear `onWifiConnected`. On the other hand, a direct switch from one Wi-Fi network to another with no gap produces no callback, because the interface has no way to say that anything is different. I accept that, as the callbacks speak about the kind of network and not about which one it is.

The list type has to change once outsiders can reach it. The platform normally runs the receiver on the main thread, while components may subscribe from any thread. A listener may also want to remove itself as soon as it hears what it was waiting for, and doing that to an `ArrayList` in the middle of the for-each loop risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits: changes are rare, loops work on a snapshot, and `addIfAbsent` keeps a component that subscribes twice from being called twice. The price is that a listener removed during a round may still get that round's callback. `lastState` needs no such care, since only the receiver touches it.

A new listener gets no immediate callback for the current state. The class announces changes, and adding a replay would mean keeping a context around or asking callers for one. I say so in the comment on the method, so nobody waits for a call that does not come. I also ignore a null listener, because a stored null would break every later round. And since the list is static, it keeps its listeners alive until they are removed, which the comment on the removal method should mention.

Two small effects follow from reading the state before deciding. The first broadcast now queries `ConnectivityManager`, which it does not do today; that needs no permission beyond what every later broadcast already requires. And the debug line that announces a changed network is now written only when the state really differs, while the line marked First still belongs to the first broadcast. The line that records the action of each incoming broadcast stays, so repeats can still be traced.

The comments have to follow. The header says the first broadcast is ignored and that each change goes to a static listener list, and the comment above the receiver explains the flag. Both would be wrong or stale. `register` keeps its signature, so the call in `ImLoginUtils` compiles and works as it does now.

A test should drive the receiver with a faked `ConnectivityManager`. It should pin that the first broadcast makes no callback, that a second one with the same outcome makes none either, and that WIFI followed by MOBILE gives exactly one `onMobileConnected`. It should also cover both networks connected, a listener added twice and called once, and a listener that removes itself inside its callback without disturbing the others.

@@ -1,8 +1,9 @@
 /*
- * Listens for system connectivity broadcasts and passes each change to the static listener list.
- * register attaches the single static receiver to the given context. The receiver ignores its
- * first broadcast, then reads the Wi-Fi and mobile states from ConnectivityManager and calls one
- * callback per listener: mobile connected first, else Wi-Fi connected, else disconnected.
+ * Listens for system connectivity broadcasts and tells the listeners added with addListener when
+ * the network state changes. register attaches the single static receiver to the given context.
+ * Each broadcast reads the Wi-Fi and mobile states from ConnectivityManager and reduces them to
+ * one state: mobile connected first, else Wi-Fi connected, else disconnected. The first state is
+ * only remembered; after that, each change of state makes one callback per listener.
  */
 package com.iqiyi.wow;
 
@@ -13,13 +14,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 网络监听管理器 */
 public class NetworkStateManager {
 
-    private static List<NetworkListener> listeners = new ArrayList<>();
+    /** The network states that listeners can tell apart. */
+    private enum NetworkState { MOBILE, WIFI, DISCONNECTED }
+
+    // Copy-on-write, so listeners may be added or removed from any thread and inside a callback.
+    private static final CopyOnWriteArrayList<NetworkListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    // State found by the latest broadcast, null before the first one. Only the receiver uses it.
+    private static NetworkState lastState;
 
     public static void register(Context application) {
         AppLog.infoTagged("IMNetWorkStateManager", "registerReceiver");
@@ -31,23 +39,29 @@
     }
 
     /**
-     * The receiver and its first flag are static, so the first broadcast is skipped once per
-     * process, not once per register call.
+     * Adds a listener for later network changes. It gets no callback for the current state.
+     * Adding a listener that is already present has no effect, and null is ignored.
+     */
+    public static void addListener(NetworkListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener. The static list keeps every listener alive until this is called. */
+    public static void removeListener(NetworkListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The receiver and lastState are static, so the first broadcast sets the starting state once
+     * per process. The broadcast that follows a later register call is compared like any other.
      */
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
-        // the first broadcast arrives right after registration and is ignored
-        boolean first = true;
         @Override
         public void onReceive(Context context, Intent op) {
             AppLog.debugTagged("IMNetWorkStateManager", "Broadcast action = " + op.getAction());
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(op.getAction())) {
-                if (first) {
-                    first = false;
-                    AppLog.debugTagged("IMNetWorkStateManager", "[Broadcast] 网络状态改变 First");
-                    return;
-                }
-                AppLog.debugTagged("IMNetWorkStateManager", "[Broadcast] 网络状态改变");
-
                 ConnectivityManager conManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifiNetwork = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -58,15 +72,29 @@
                 NetworkInfo mobileNetwork = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo.State mobileState = mobileNetwork != null ? mobileNetwork.getState() : null;
 
-                // Mobile is tested first, so when both Wi-Fi and mobile are connected only
-                // onMobileConnected fires.
-                if (mobileState != null && NetworkInfo.State.CONNECTED == mobileState) {
+                // Mobile is tested first, so when both Wi-Fi and mobile are connected the state
+                // is MOBILE.
+                NetworkState state = NetworkInfo.State.CONNECTED == mobileState ? NetworkState.MOBILE
+                        : NetworkInfo.State.CONNECTED == wifiState ? NetworkState.WIFI
+                        : NetworkState.DISCONNECTED;
+                NetworkState previous = lastState;
+                lastState = state;
+                if (previous == null) {
+                    AppLog.debugTagged("IMNetWorkStateManager", "[Broadcast] 网络状态改变 First");
+                    return;
+                }
+                if (previous == state) {
+                    return;
+                }
+                AppLog.debugTagged("IMNetWorkStateManager", "[Broadcast] 网络状态改变");
+
+                if (state == NetworkState.MOBILE) {
                     if (listeners != null) {
                         for (NetworkListener listener : listeners) {
                             listener.onMobileConnected(context);
                         }
                     }
-                } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
+                } else if (state == NetworkState.WIFI) {
                     if (listeners != null) {
                         for (NetworkListener listener : listeners) {
                             listener.onWifiConnected(context);
@@ -85,6 +113,10 @@
         }
     };
 
+    /**
+     * Told once of each change between mobile, Wi-Fi and disconnected. The state found by the
+     * first broadcast is not reported.
+     */
     public interface NetworkListener {
 
         /**
